VotePollTest keeps one scenario in scattered literals. The ids of the poll, the option and the commendation, and the option's starting vote count, are spelled out separately in the seed data, the mock backend's reply and the checks, partly inside heavily escaped JSON. The only test method also begins with a long stretch of Realm and socket setup before anything is voted on, and a failing stored-state check leaves its Realm open. Make the scenario's values agree by construction, keep the test method to the vote and its outcome, and always release the Realm. Every existing check must stay as strict.

The test describes one small scenario: poll `p1`, option `o1` with 2 votes, and commendation `c1` returned by the backend. Those values are repeated by hand. `o1` stands in the seed JSON, in the `VotePollLegacyUC.execute` call, in the expected params and in `PollOption.findById`. `c1` stands in the backend's reply, in the comment above that reply and in the Realm query. The final 3 is really "the seeded 2 plus one", but only a comment says so.

The cost appears when someone adjusts the scenario. If the seed's `_id` becomes `o2` and nothing else changes, the test still votes for `o1`, and `findById` then looks for an option that was never seeded. The failure would look like a defect in the use case, although the mistake is in the test data. Giving each value one definition removes that kind of mismatch, so I introduce `POLL_ID`, `OPTION_ID`, `COMMENDATION_ID` and `SEEDED_VOTES` as private file-level constants. They have to be reachable from both the anonymous `WebSocketListener` and the test method, and this placement serves both.

The JSON strings deserve attention at the same time. The backend's reply and the seed option are written with a backslash before every quote, and adding interpolated ids would make them harder still to read. Raw strings solve this, because the text in the source then looks like the text on the wire. I prefer them to building the reply from `JSONObject` and `JSONArray` calls: a builder would hide the shape of the frame and could reorder the keys, whereas a raw string keeps the frame exactly as it is.

For a request with id 7, the present line sends `41|{"id":7,"p":[null,{"_id":"c1"}]}`. The raw string takes the id from `message.getInt("id")` in the same way and inserts `COMMENDATION_ID`, which is `c1`, so it sends the same characters. The seed string likewise still yields an `_id` of `o1`, the name `Friday` and 2 votes. The expected params still evaluate to `["p1",["o1"]]`.

The second awkwardness is the length of the test method. It initialises Realm, seeds the option, enqueues the WebSocket upgrade, starts the server, subscribes to the welcome event, connects and waits, and only then executes the vote. None of that is what the test asserts. I move it into a `@Before` method next to `stop`, which already undoes the connection and the server in an `@After` method. Setup and teardown then sit side by side, and a further voting case could start from the connected state without copying these steps.

The order inside the setup matters and has to survive the move. Realm must be initialised before the seed transaction opens it, the mock response must be queued and the server started before `connect` uses its port, and the subscription to `onWelcomeMessage` must exist before connecting. For that reason I use a single `@Before` method and not several: JUnit 4 does not promise that several methods in one class run in their written order. The two comments that explain these constraints move along with the code.

A failure during setup is still cleaned up. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `stop` is called if the welcome event does not arrive within its ten seconds, just as it is when the same failure happens inside the test body today. The timeouts themselves keep their values.

The last part of the test has a real gap. `realm.close()` follows the two stored-state checks, so it is skipped whenever one of them throws. Suppose the use case marked the option as voted but left its count at 2. The first check would compare `[true, 3]` with `[true, 2]` and throw, and the instance would stay open for the rest of that test. With Kotlin's `use`, the same comparison throws the same assertion error, but the instance is closed on the way out. `Realm` is `Closeable`, so this needs no helper, and a hand-written `try`/`finally` would only be longer.

I write the expected count as `SEEDED_VOTES + 1`. That does not weaken the check, because the sum depends only on the test's own seed and on nothing the use case produces. It still evaluates to 3 and states the rule that the comment had to explain. The method name `poll.vote` and the option name `Friday` stay literal, since each is needed in one place only.

No new test case is needed, because the behaviour being pinned is the same. What has to remain is each present check: the use case completes in time, exactly one request arrives, its method and params match, the option is voted with one vote more, and exactly one commendation with the returned id is stored. The only new import is `org.junit.Before`, from the JUnit library that the test already uses.

@@ -23,12 +23,20 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+
+private const val POLL_ID = "p1"
+private const val OPTION_ID = "o1"
+/** The commendation that the backend returns for the vote. */
+private const val COMMENDATION_ID = "c1"
+/** The option's votes before the test votes for it. */
+private const val SEEDED_VOTES = 2
 
 /**
  * Voting in a board topic's poll (TopicActivity through VotePollLegacyUC): the chosen option goes
@@ -55,14 +63,30 @@
             val message = JSONObject(text.substringAfter('|'))
             received.add(message)
             Thread.sleep(100)
-            // The success reply repeats the request's id and returns a commendation with _id c1,
-            // which is checked in Realm below.
-            webSocket.send("41|{\"id\":${message.getInt("id")},\"p\":[null,{\"_id\":\"c1\"}]}")
+            // The success reply repeats the request's id and returns the commendation that is
+            // checked in Realm below.
+            webSocket.send("""41|{"id":${message.getInt("id")},"p":[null,{"_id":"$COMMENDATION_ID"}]}""")
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(code, null)
         }
+    }
+
+    @Before
+    fun seedOptionAndConnect() {
+        // Realm must be initialised with the application before RealmLogger's configuration can
+        // open it for the seed transaction.
+        Realm.init(RuntimeEnvironment.getApplication())
+        RealmUtil.executeTransaction(RealmLogger.getConfig()) {
+            PollOption.createOrUpdate(it, JSONObject("""{"_id":"$OPTION_ID","name":"Friday","votes":$SEEDED_VOTES}"""))
+        }
+        server.enqueue(MockResponse().withWebSocketUpgrade(backend))
+        server.start()
+        // The wait is subscribed before connect, so the welcome event cannot be missed.
+        val welcome = manager.onWelcomeMessage().firstOrError().timeout(10, TimeUnit.SECONDS).toFuture()
+        manager.connect(RxSocketRequest("ws://127.0.0.1:${server.port}", "token-1"), emptyMap()).blockingAwait()
+        welcome.get()
     }
 
     @After
@@ -73,33 +97,20 @@
 
     @Test
     fun theVoteIsSentAndCountedOnTheOption() {
-        // Realm must be initialised with the application before RealmLogger's configuration can
-        // open it for the seed transaction.
-        Realm.init(RuntimeEnvironment.getApplication())
-        RealmUtil.executeTransaction(RealmLogger.getConfig()) {
-            PollOption.createOrUpdate(it, JSONObject("{\"_id\":\"o1\",\"name\":\"Friday\",\"votes\":2}"))
-        }
-        server.enqueue(MockResponse().withWebSocketUpgrade(backend))
-        server.start()
-        // The wait is subscribed before connect, so the welcome event cannot be missed.
-        val welcome = manager.onWelcomeMessage().firstOrError().timeout(10, TimeUnit.SECONDS).toFuture()
-        manager.connect(RxSocketRequest("ws://127.0.0.1:${server.port}", "token-1"), emptyMap()).blockingAwait()
-        welcome.get()
-
         // blockingAwait with a timeout returns false if nothing completes within ten seconds, so
         // the test fails instead of hanging; an error completion throws.
-        assertTrue(VotePollLegacyUC.execute("p1", listOf("o1")).blockingAwait(10, TimeUnit.SECONDS))
+        assertTrue(VotePollLegacyUC.execute(POLL_ID, listOf(OPTION_ID)).blockingAwait(10, TimeUnit.SECONDS))
 
         val vote = received.single()
         assertEquals("poll.vote", vote.getString("m"))
         // The params are the poll id followed by the list of chosen option ids.
-        assertEquals("[\"p1\",[\"o1\"]]", vote.getJSONArray("p").toString())
-        val realm = RealmLogger.getInstance()
-        val option = PollOption.findById(realm, "o1")
-        // The seeded option goes from 2 votes to 3 and is marked as voted.
-        assertEquals(listOf(true, 3), listOf(option.isVoted, option.votes))
-        assertEquals(1L, realm.where(CommendationDB::class.java).equalTo("_id", "c1").count())
-        // The Realm instance opened for these checks is closed here.
-        realm.close()
+        assertEquals("""["$POLL_ID",["$OPTION_ID"]]""", vote.getJSONArray("p").toString())
+        // The Realm instance opened for these checks is closed even if one of them fails.
+        RealmLogger.getInstance().use { realm ->
+            val option = PollOption.findById(realm, OPTION_ID)
+            // The seeded option gains one vote and is marked as voted.
+            assertEquals(listOf(true, SEEDED_VOTES + 1), listOf(option.isVoted, option.votes))
+            assertEquals(1L, realm.where(CommendationDB::class.java).equalTo("_id", COMMENDATION_ID).count())
+        }
     }
 }
